The upgrade screen tests check that hero 1 can be bought for its 500 gold price, but only in a run that starts with 1500 gold. Nothing checks the edge of that price. No test shows that exactly 500 gold is enough, and none shows that 499 gold leaves the hero locked and the gold untouched. The fragment and level shortfalls are covered, but the hero shortfall is not. I'd like tests for both sides of the hero price, including that an exact-price purchase is saved on Back, so a wrong comparison in the purchase check would be caught.

Today's hero-purchase check sits in the middle of goldBuysLevelsAndHeroesFragmentsBuySkills. The run starts with "1500,200,0,1" as the coin string and buys a level for 100, which leaves 1400. It then presses Right and OK from the skill button and asserts that hero 1 is unlocked and that gold fell from 1400 to 900. That confirms the 500 price is taken, but 1400 is far above 500. A check written as greater-than where it should be greater-or-equal would pass. So would one that compares against the wrong number, as long as the number is under 1400.

The second test, shortfallsRefuseAndOfferTheLevelMap, already tests limits the way I want. It uses 9 fragments against the 10 a skill level needs, and 50 gold against the 100 the first level costs. Each is one step short. The hero price gets no such treatment. I want the same style for it: one test that starts with exactly 500 gold, and one that starts with 499.

First, how to get to the hero button without spending anything. The first test reaches hero 1 by pressing Up and OK on the skill button and then Right and OK. With 0 fragments, the OK on the skill button would only open the refusal, and I'd have to close it. So I press just Up, Right, OK. Up moves the focus to the skill button without buying, and Right moves on to hero 1 as it does in the first test. Passing "0" as the fragment count makes the patchNum replacement swap "\"patchNum\":\"0," for itself, so the save keeps its own value for hero 0. I also don't go through the level button at all, so the gold count is exactly what the coin string sets.

For the exact-price case I start with "500,200,0,1". After Up, Right, OK, hero 1 must report isLock() as true, which is what the first test uses for a bought hero. getCoinNum(0) must be 0. Hero 0's skill level must still be 0, which shows the Up press bought nothing on the way. Then Back returns to UltramanHallView. The saved data must contain "\"coinNum\":\"0,", the same shape the first test checks with "\"coinNum\":\"900,". This pins down two things: 500 is enough, and the purchase that empties the gold is the one that is stored.

For the shortfall case I start with "499,200,0,1" and press the same keys. Hero 1 must not be unlocked, getCoinNum(0) must stay 499, and hero 0's level must stay 0. The last check guards against the focus landing on the level button by mistake. With 499 gold, that button would buy a level for 100 and move the gold anyway.

I stop there. In the level shortfall, the refusal opens a gold prompt whose OK goes to the level map. The hero refusal probably opens the same prompt, but I have no test showing how it behaves. If I pressed further keys after it, the test would rest on a guess.

To make the comparison concrete: under a correct greater-or-equal check, 500 gold with Up, Right, OK gives an unlocked hero 1 and a gold count of 0, while 499 gold gives a locked hero and 499. Under a strict greater-than check, the 500 run would leave hero 1 locked and the gold at 500, so the new exact-price test fails where the current first test still passes with 1400.

Reading the stored preferences is now needed in two tests. The first test reads "MyGameData" and its "data" key inline through RuntimeEnvironment. I move that expression into a small private saved() method next to upgrade() and call it from both tests. Copying the long getSharedPreferences chain twice would let the two tests drift apart if the preferences name ever changes. The first test keeps exactly the same assertion, with the same message and the same two substrings.

Two side changes come with this. The file's header comment says the first test also reads the saved preferences, which will no longer be true on its own, so I reword it to say that tests which end with Back read them. The locked-hero check needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports.

For placement, the exact-price test goes right after the first test, because both are about purchases that succeed and get saved. The one-short test goes after shortfallsRefuseAndOfferTheLevelMap, with the other refusals. Each new test builds its own GameHost through upgrade(), so the @After stop() still closes the host that the test opened. Like the current tests, they assume that each run starts from the player's save and not from state left by an earlier test. The existing tests already rely on this, so I don't add anything to reset it.

I don't change or loosen any current assertion. The first test's level, skill and hero checks stay as they are. Only its read of the stored data goes through saved(), and it checks the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the upgrade screen by starting the game from a save with edited gold and fragments and
  * walking from the hall into the screen. Each test then presses keys and reads the results back
- * from the shared RoleBean and GameConsts state. The first test also reads the saved preferences.
+ * from the shared RoleBean and GameConsts state. Tests that end with Back also read the saved
+ * preferences.
  */
 package cn.com.galdetor.logic;
 
@@ -12,6 +13,7 @@
 import static cn.com.galdetor.main.GameHost.RIGHT;
 import static cn.com.galdetor.main.GameHost.UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.galdetor.gamer.GameConsts;
@@ -53,6 +55,11 @@
         host.screen(UltramanUpgradeView.class);
     }
 
+    /** The game data that Back has written into the saved preferences. */
+    private String saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyGameData", 0).getString("data", "");
+    }
+
     /** A level costs needGold[level] and raises attack; a hero is bought for its price; 10 fragments buy a skill level; Back saves. */
     @Test
     public void goldBuysLevelsAndHeroesFragmentsBuySkills() {
@@ -74,9 +81,25 @@
         assertEquals(900, GameConsts.getCoinNum(0));
         host.press(BACK);
         host.screen(UltramanHallView.class);
-        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("MyGameData", 0).getString("data", "");
+        String saved = saved();
         // Back has written the bought skill level and the 900 gold into the stored data.
         assertTrue(saved, saved.contains("\"r2\":1") && saved.contains("\"coinNum\":\"900,"));
+    }
+
+    /** Exactly a hero's price buys it: 500 gold buys hero 1 and leaves 0, and Back saves the 0. */
+    @Test
+    public void exactGoldBuysAHero() {
+        upgrade("500,200,0,1", "0");
+        // Up only moves to the skill button, and Right and OK buys hero 1 from there.
+        host.press(UP, RIGHT, OK);
+        assertTrue(GameConsts.getRoleBean(1).isLock());
+        assertEquals(0, GameConsts.getCoinNum(0));
+        assertEquals(0, GameConsts.getRoleBean(0).getSkillLevel());
+        host.press(BACK);
+        host.screen(UltramanHallView.class);
+        String saved = saved();
+        // Back has written the emptied gold into the stored data.
+        assertTrue(saved, saved.contains("\"coinNum\":\"0,"));
     }
 
     /** Short of fragments or gold nothing is bought; the gold prompt's OK leads to the level map. */
@@ -97,4 +120,17 @@
         host.press(OK);
         host.screen(UltramanPickOffView.class);
     }
+
+    /** One gold short of hero 1's 500 price, the hero stays locked and the gold stays. */
+    @Test
+    public void oneGoldShortLeavesTheHeroLocked() {
+        // 499 gold is one short of hero 1's price, though it would pay for a first level.
+        upgrade("499,200,0,1", "0");
+        // Up only moves to the skill button; Right and OK then tries the hero buy.
+        host.press(UP, RIGHT, OK);
+        assertFalse(GameConsts.getRoleBean(1).isLock());
+        assertEquals(499, GameConsts.getCoinNum(0));
+        // No level was bought on the way, so the refusal is the only thing that happened.
+        assertEquals(0, GameConsts.getRoleBean(0).getLevel());
+    }
 }
